The retry test claims that a sign-in after a failed class request reloads the classes rather than keeping what the failed run left behind. Its only check is that the first clinic has three classes. The failed run had already loaded that clinic, so a retry that kept the broken state would still pass. The test needs to catch a clinic left without its classes, or a duplicated catalogue. The sign-in that follows Resend should meet the same standard, and it should also store the address that was signed in.

The class under test chains several requests after a sign-in: the sign-in itself, then the clinics, then one class request per clinic. The progress is counted in `countClinic`. The third test breaks that chain on purpose. It waits until `login.countClinic > 0`, then has the server answer the next request with an HTML page. It checks that the loading dialog closes and that no screen starts. Then it presses Sign In again on the same screen and ends with `assertEquals(3, PreferenceManager.getUserInfo().getListClinic().get(0).getListClass().size())`. The comment above that line says this proves the retry reloads the classes instead of keeping what the failed run left behind.

It does not prove that. The wait on `countClinic > 0` exists precisely so that the first clinic's class request has been answered before the HTML reply is queued. In the failed run, clinic 0 therefore already holds its three classes. The clinic that lost its classes is a later one, and the final assertion never looks at it.

Take a retry that keeps the partial state: clinic 0 with three classes and the failed clinic with nothing. Under the present lines it passes, because clinic 0 still reports 3. The only faulty retry the check catches is one that appends a second copy of the classes to clinic 0, so that it reports 6. The number of clinics is not checked after the retry either. A retry that appends the clinic list to the old one, giving six clinics, slips through as long as the first keeps three classes.

I could assert the expected class count of every clinic by hand. But the file only knows two figures from a full load. The first test shows that the third clinic has three classes, and the third test shows that the first clinic has three. Nothing here says what the second clinic holds. Writing that number in would be a guess about the server's catalogue. It would also make the test fail whenever the catalogue changes, even though the behaviour under test has not.

The file already offers a better yardstick: a clean sign-in. `openLogin()` builds a fresh intro and login screen. `newMother` gives an unused account. `idleUntil` on `peekNextStartedActivity() != null` marks the end of a complete chain, the same signal the first test uses. So I will write a helper that signs a fresh mother in on a screen of her own and waits for the next screen to be queued. It then reads the stored profile and returns each clinic's class count, in stored order.

The helper also asserts the two figures the file already relies on, three clinics and three classes in the third. A broken reference run then fails loudly at the point where it broke. Otherwise a wrong reference could hide a wrong retry. A second small helper turns a `UserProfile` into that list of counts. It walks `getListClinic()` by index and calls `getListClass().size()`, the same calls the tests already make, so the clinic type never has to be named or imported.

Comparing lists of counts rather than whole serialised clinics is deliberate. The counts are exactly what a kept or doubled state changes, and they do not depend on fields that could differ between two accounts. A comparison with `assertEquals` on two `List<Integer>` values also fails with both lists printed. That says at once which clinic went wrong.

With the helper, the third test takes its reference first, before its own login screen opens. At the end, the existing assertion on clinic 0 stays as it is, because a doubled list there is still worth naming on its own. After it come two further checks: that the stored clinic count after the retry is the reference size, and that the stored class counts equal the reference list. I will mend the comment so it states what each check catches, rather than claiming more than the first check can show.

For an example, suppose the failed run stored clinic 0 with three classes and the failed clinic with an empty list, and the retry kept that. The present lines see 3 for clinic 0 and pass. The new comparison sees a list whose first entry is 3 but whose entry for the failed clinic is 0, while the reference holds that clinic's real count. It fails. If the retry appended the classes instead, clinic 0 reports 6: the kept assertion fails first, and the list comparison would fail too. If the retry appended the clinics, the list has six entries, and the size check fails with 3 expected.

The queued HTML reply may land on the second or the third class request. The first clinic's answer can start the next request before the reply is queued. Either way the failed clinic is one the old check ignored, and either way the comparison covers it. So the new checks do not depend on which of the two it hits.

The second test has the same weakness at its end. After Resend activates the account, the fields still hold the inactive address. Pressing Sign In runs the full chain, and the test only checks that AllKidActivity was queued. That sign-in follows a failed one on the same screen, so it deserves the same check. I will take a reference at the start of that test too. At the end I will assert that the stored profile's email is the inactive address, so the screen did not store the account from the earlier wrong-password attempt. I will also assert that its class counts match the reference.

Taking the reference at the start is safe for the rest of that test. `ShadowDialog.reset()` comes before the refused-fields checks, so the reference run's dialog cannot satisfy `assertNull(ShadowDialog.getLatestDialog())`. The toast assertions each follow a sign-in or a Resend press that produces its own toast. Because the reference run's screen is separate, its queued AllKidActivity never appears in `shadowOf(login).peekNextStartedActivity()`.

The reference run uses one more account per test, and `newMother` already keeps addresses unique across the JVM with its counter and `System.nanoTime`. The other test class that calls `newMother("fgt")` is unaffected: that method keeps its signature and behaviour. If a clinic ever came back with no class list at all, the helper would throw on `getListClass().size()`. The test would still fail, which is the right outcome for a broken catalogue.

The new helpers need `java.util.List` and `java.util.ArrayList` imported. The header comment that describes the cases gets a sentence saying that sign-ins following a failure are now held to a clean run's catalogue. The first test, the refused-fields checks and the no-clinic test keep every check they have.

@@ -4,7 +4,8 @@
  * for the result. The cases cover a good sign-in that loads the clinics and their classes, then
  * AllKidActivity, then WelcomeHomeActivity; a wrong password; fields refused before posting; an
  * account that is not activated, then resent; replies that are not JSON; and an empty clinic list
- * given directly to the listener.
+ * given directly to the listener. A sign-in that follows a failed one on the same screen must
+ * store the same clinics and classes as a clean sign-in on a screen of its own.
  */
 package com.syvalor.milobeyond.activity;
 
@@ -42,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,31 @@
         return login.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The class count of each stored clinic, in the order the clinics were stored. */
+    private static List<Integer> classCounts(UserProfile user) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < user.getListClinic().size(); i++) {
+            counts.add(user.getListClinic().get(i).getListClass().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Signs a fresh mother in on a screen of her own and returns the class counts a clean run
+     * stores, so a sign-in that follows a failed one can be held to the whole catalogue rather
+     * than to a single clinic.
+     */
+    private static List<Integer> cleanCatalogue() throws Exception {
+        LoginActivity login = openLogin();
+        signIn(login, newMother("ref"), "Secret12");
+        AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        List<Integer> counts = classCounts(PreferenceManager.getUserInfo());
+        // the catalogue answers three clinics, the third with three classes
+        assertEquals(3, counts.size());
+        assertEquals(Integer.valueOf(3), counts.get(2));
+        return counts;
+    }
+
     @Test
     public void signInLoadsClinicsAndClassesThenOpensTheKids() throws Exception {
         AppTestSupport.startServer();
@@ -118,6 +146,7 @@
     @Test
     public void wrongPasswordNotActivatedAndBadFieldsEachShowTheirMessage() throws Exception {
         AppTestSupport.startServer();
+        List<Integer> catalogue = cleanCatalogue();
         String email = newMother("err");
         LoginActivity login = openLogin();
         TextView error = (TextView) login.findViewById(R.id.txt_error_messge);
@@ -154,11 +183,17 @@
         login.findViewById(R.id.btn_sign_in).performClick();
         AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         AppTestSupport.next(login, AllKidActivity.class);
+        // That sign-in follows a failed one on the same screen: it stores the inactive address
+        // and the same clinics and classes as a clean run.
+        UserProfile user = PreferenceManager.getUserInfo();
+        assertEquals(inactive, user.getEmail());
+        assertEquals(catalogue, classCounts(user));
     }
 
     @Test
     public void aReplyThatIsNotJsonFailsTheStepAndTheNextSignInLoadsEveryClinic() throws Exception {
         AppTestSupport.startServer();
+        List<Integer> catalogue = cleanCatalogue();
         String email = newMother("raw");
         LoginActivity login = openLogin();
         // Only the next reply is replaced; the app shows the wrong-password message for a sign-in
@@ -182,9 +217,14 @@
 
         login.findViewById(R.id.btn_sign_in).performClick();
         AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // The first clinic has all three of its classes, so the retry reloads the classes instead
-        // of keeping what the failed run left behind.
-        assertEquals(3, PreferenceManager.getUserInfo().getListClinic().get(0).getListClass().size());
+        // The first clinic has all three of its classes, so the retry does not load them twice.
+        UserProfile user = PreferenceManager.getUserInfo();
+        assertEquals(3, user.getListClinic().get(0).getListClass().size());
+        // The failed run had already loaded the first clinic, so only the later clinics show
+        // whether the retry reloads the classes instead of keeping what the failed run left
+        // behind: every clinic must match a clean run, and none may be stored twice.
+        assertEquals(catalogue.size(), user.getListClinic().size());
+        assertEquals(catalogue, classCounts(user));
     }
 
     /** The server's catalogue always has clinics, so an empty clinic list is handed to the chain's listener. */
